The scan history list can only be changed as a whole. A screen can fill it or clear it, and a row reports nothing but a plain tap, so a user cannot press and hold one record to delete just that one.

Let a screen learn which item was long-pressed and say whether it dealt with the press. Let it also take a single item out of the list, be told if the item was no longer there, and have the remaining rows keep correct positions. Screens that ask for none of this should behave as they do now.

The adapter tells its owner about one gesture only. There is a single listener interface with `onItemClick`, a single field for it, and binding a row attaches an `OnClickListener` to the item view. Nothing in the binding code attaches anything for a long press, so a screen that wants the usual hold-to-delete gesture gets no signal from the adapter and has no clean way to learn which item was held.

The second half of the gap is the list itself. The comment on `items` says it is only cleared or refilled. If a screen knows which record should go, its options are to drop everything or to call `setDataSet` with a shorter list. The history screen does use both of those calls today, and it also compares `getItemCount()` with zero, so the count has to stay truthful after a single item is taken out.

I want both halves together, because either alone is of little use here. A long press without removal sends the screen back to rebuilding the list, and removal without a long press leaves no natural trigger. Both serve one purpose, which is deleting one record from the history.

For the gesture I add a second interface, `OnRecyclerViewItemLongClickListener`, instead of a second method on the existing one. The history screen creates an anonymous `OnRecyclerViewItemClickListener`, and a new abstract method there would stop it from compiling. The new callback receives the same view and item as the click does, but returns a boolean, because Android needs to know whether a long press was consumed. If it returns true, the press ends there; if it returns false, the ordinary click can still follow when the finger lifts.

The item comes from the row's tag, as the click handler's comment already describes. The tag is set on every bind, so a recycled row reports the item it currently shows. Capturing `position` in the callback would be wrong as soon as rows can disappear one at a time, since a position noted at bind time may refer to a different record later. With the tag, the screen can pass exactly what it was given straight to `removeItem`.

I attach the long-click handler only when a listener is registered. Calling `setOnLongClickListener` makes a view long-clickable and replaces any handler already on it, and a holder might install its own during `bind`; I would have to check whether one does. Staying out of the way when nobody has asked keeps present screens as they are. The cost is that rows bound before registration would miss it, so `setOnItemLongClickListener` calls `notifyDataSetChanged()` to have them bound again. On an empty adapter that call has no rows to redo.

There is one leftover case. If the listener is later set to null, a recycled view can still carry the handler from an earlier bind. The handler therefore looks at the field when the press happens and returns false if it is empty. I do not strip the handler from the view, because at that point I could not tell mine from one a holder had put there.

`removeItem` searches by identity, not with `List.remove(Object)`. That method relies on `equals`, and if the item type defines it by content, scanning the same code twice could give two equal records, with the first one deleted when the user held the second. Comparing references removes the very row that was pressed. The walk is linear, which is fine for a history list and a user-driven action.

After removal the adapter calls `notifyItemRemoved(i)`, so RecyclerView can animate the one row instead of redrawing everything. That alone is not enough here, because `bind` is given `position`, and the rows below keep their old number unless they are bound again. So I also call `notifyItemRangeChanged(i, items.size() - i)` when something follows. Refreshing with `notifyDataSetChanged()` would also be correct, but it loses the animation and rebinds rows above that did not change.

Take three items A, B and C at positions 0, 1 and 2, and a long press on B. Today nothing in the adapter responds to that press, and getting to A and C means passing a new two-item list to `setDataSet`. With the new lines, the callback receives B, and `removeItem(B)` finds it at index 1, leaves A and C, announces the removal at 1 and a change of one row from 1. C is bound again with position 1 instead of 2, and the method returns true. Removing C from the same three items finds index 2, leaves two, and skips the range call because nothing follows.

A row can remain on screen for a moment while it animates out, so a second press on it is possible. Its tag still holds B, the identity search finds nothing, and `removeItem` returns false without notifying anyone. The same happens for an item from an older data set that has since been replaced. Since the adapter keeps its own copy, removal does not touch the list passed to `setDataSet`, so a screen that passes that list again without dropping the record will see it return. I say so in the comments, and leave deleting the stored record to the screen.

A test should pin down removal from the start, middle and end of a list with the notifications each sends, the false result for an unknown item, and two equal but distinct items where only the given one goes. It should also check that removing the only item brings the count to zero, that the callback's boolean comes back from the long press, that a listener registered after rows are bound still works, and that without any listener a bound row does not become long-clickable through the adapter. The comments on `items`, on the row tag and at the top of the class need to change too, since they describe clicks and whole-list changes only.

@@ -3,7 +3,8 @@
  * refreshes the whole view. Every view type is inflated from one layout into a
  * ScanRecordBaseTypeViewHolder. On each bind the adapter gives the holder the operator interface
  * and the item, then tags the row view with that item. A click hands the tagged item to the
- * registered listener.
+ * registered click listener, and a long press hands it to the long-click listener if there is one.
+ * removeItem takes a single item out without refreshing the rows above it.
  */
 package com.taobao.trip.scancode.helper.listviewhelper.base;
 
@@ -30,9 +31,19 @@
     }
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was dealt with. After false the ordinary click may still
+         * follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, BaseViewItemBean data);
+    }
+
     /**
-     * Starts empty and is only cleared or refilled, never replaced, so the null check in
-     * getItemCount never fails here.
+     * Starts empty and is only cleared, refilled or shortened by removeItem, never replaced, so
+     * the null check in getItemCount never fails here.
      */
     private List<BaseViewItemBean> items = new ArrayList<BaseViewItemBean>();
     private BaseOperatorInterface operatorInterface;
@@ -41,6 +52,27 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list, normally the one a click or long press has reported. Items
+     * are compared by identity, so an equal record elsewhere in the list stays.
+     *
+     * @return false if the item is not in the list (any more), in which case nothing changes
+     */
+    public boolean removeItem(BaseViewItemBean data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // Holders are bound with their position, so the rows that moved up need a new bind.
+                if (i < items.size()) {
+                    notifyItemRangeChanged(i, items.size() - i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,6 +88,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Long presses are attached while a row is bound, so rows that are already showing are bound
+     * again here.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +122,8 @@
             BaseViewHolder viewHolder=(BaseViewHolder) holder;
             viewHolder.operatorInterface = operatorInterface;
             viewHolder.bind(items.get(position), position,null);
-            // The click handler reads the item back from this tag, so a click reports the item
-            // bound most recently rather than one captured by position.
+            // The click and long-click handlers read the item back from this tag, so they report
+            // the item bound most recently rather than one captured by position.
             viewHolder.itemView.setTag(items.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +134,20 @@
                 }
             });
 
+            // Attached only when someone listens, so that otherwise the row's own long-press
+            // behaviour is left alone.
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been unset since this row was bound.
+                        if (BaseRecyclerViewAdapter.this.itemLongClickListener == null) {
+                            return false;
+                        }
+                        return BaseRecyclerViewAdapter.this.itemLongClickListener.onItemLongClick(v, (BaseViewItemBean) v.getTag());
+                    }
+                });
+            }
         }catch (Exception ex){
             UniApi.getLogger().e("BaseRecyclerViewAdapter", ex.toString());
         }
@@ -108,7 +163,8 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to newSet do not show until
-     * setDataSet is called again.
+     * setDataSet is called again. Likewise removeItem leaves newSet as it is, so an item removed
+     * from the adapter only comes back if it is passed in here again.
      */
     public void setDataSet(List<ScanRecordViewBean> newSet){
         items.clear();
